EList makes it easy to grow a list at the end, both as a new list (append, appendAll) and in place (add, addAll). It has no way to put elements at the front. That is awkward, because the class is built around head/tail traversal. Rebuilding or extending a list from its front today means wrapping the value in a singleton and calling union, or copying by hand. Please add front-side counterparts in both styles: one that returns a new list and one that changes the list in place. Also add a way to rebuild a list from a head and a rest.

EList wraps a java.util.List and offers two ways to grow it. append and appendAll copy the current elements into a fresh LinkedList, add the new elements at the end, and return a new EList, so the receiver stays untouched. add and addAll write straight into the wrapped list. head, tail, hasHead and hasTail support first-and-rest traversal: tail wraps list.subList(1, list.size()) without copying. Every growing operation in the class works at the end of the list.

That is a gap for a class organised around head and tail. Recursive code in the program walks a list as head plus tail, and sometimes builds a list back as previous plus one more element. With only append available, putting a value in front takes a detour. For example, getting [0, 1, 2] from [1, 2] means EList.singleton(0).appendAll(list) or EList.union(EList.singleton(0), list). Both work, but they read backwards and allocate an extra one-element list for nothing. The in-place side is worse: there is no front-side call at all, so a caller has to give up on the wrapper or rebuild the whole thing.

I want the front side to mirror the back side in both styles. On the copying side, prepend(e) and prependAll(iter) each return a new EList. On the in-place side, addFirst(e) and addAllFirst(iter) change the wrapped list. I also want a static cons(head, rest) next to the other factories. It is the natural inverse of head and tail, so that cons(list.head(), list.tail()) gives back a list equal to list.

The copying versions follow append and appendAll exactly: create a LinkedList, fill it, and wrap it. The only difference is the order. prepend adds e and then addAll(list). prependAll first feeds iter into the new list through forEach, just as appendAll does, and then adds the receiver's elements. Because the result is a fresh LinkedList, neither the receiver nor iter is touched. If iter happens to be the receiver itself, that is harmless: it is only read twice, and prependAll of [1, 2] onto [1, 2] gives [1, 2, 1, 2].

For cons I reuse the pattern the other static factories use: a LinkedList named list, filled in a loop, wrapped in a new EList. I type the rest parameter as EList<? extends E>, which lets an EList of a subtype sit behind a head of the supertype. The enhanced for loop works on it because EList is Iterable. I considered defining cons as rest.prepend(head). But that would force rest to have the exact element type, and it would hide the simple shape the other factories share, so I keep cons standalone.

The in-place side needs more care. addFirst is just list.add(0, e), with the same kind of comment that add carries, pointing at prepend as the copying alternative. For addAllFirst, the naive approach is to call addFirst for each element, but that reverses the order: inserting a, then b, at index 0 onto [c] gives [b, a, c]. Inserting at a moving index would keep the order, but it reads while it writes if iter is this EList or a view of its list. That case matters, because tail() hands out a subList view, and writing through the parent while iterating a subList fails. So I first collect iter into a temporary LinkedList and then call list.addAll(0, front) once. That keeps the order of iter and is safe even when iter is the receiver.

I deliberately leave addAll alone. Like addAllFirst's naive form, it would misbehave if handed itself, but changing it is not part of this task, and its current behaviour must stay as it is.

Under the present code, EList.of(1, 2).append(0) gives EList(list=[1, 2, 0]), and there is no single call for [0, 1, 2]. After the change, EList.of(1, 2).prepend(0) gives EList(list=[0, 1, 2]) while the original still prints EList(list=[1, 2]). EList.cons(0, EList.of(1, 2)) gives the same [0, 1, 2]. For the in-place side, take x = EList.of(3). Then x.addAllFirst(EList.of(1, 2)) leaves x as [1, 2, 3]. A following x.addFirst(0) makes it [0, 1, 2, 3].

There are a few edge cases. prepend on an empty EList gives a one-element list equal to EList.singleton(e). prependAll with an empty iterable gives a copy equal to the receiver but not the same object. cons with an empty rest gives a one-element list. For a one-element list, tail() is subList(1, 1), which is empty, so cons(list.head(), list.tail()) still round-trips. On an empty list, head() throws IllegalStateException first, as it does today.

The in-place methods inherit the wrapped list's rules, just as add does. An EList built with the List constructor around a fixed-size list throws UnsupportedOperationException from addFirst, exactly as add would. An EList returned by tail() wraps a subList view, so addFirst on it inserts into the parent list just after the parent's head. That is consistent with the constructor comment: the wrapper does not copy, and changes are seen on both sides. I mention the shared-view behaviour in the addAllFirst comment, because that is where it shapes the implementation.

Callers elsewhere keep working unchanged. The enumerator that builds conjunctions and disjunctions still uses create, singleton, head, tail, append, addAll and union with the same results. Nothing existing is renamed and no signature moves. equals, hashCode and toString are untouched. Since equals compares backing lists with List.equals, results of prepend and cons compare equal to lists built any other way with the same elements.

The descriptive comment at the top of the file lists which operations copy and which mutate, and which support first-and-rest traversal. It has to grow to name prepend and prependAll among the copying ones, addFirst and addAllFirst among the in-place ones, and cons next to head and tail. The one-line class Javadoc says "List whose append operations return a new list." It should say the same of prepend, or it undersells the new methods.

Tests should pin down four things. First, prepend and prependAll leave the receiver unchanged and put the new elements first in the right order, for example [a, b] prepended onto [c] gives [a, b, c]. Second, cons(list.head(), list.tail()) equals list for lists of size one and more. Third, addAllFirst keeps the order of its argument and works when passed the receiver itself: [1, 2] becomes [1, 2, 1, 2]. Fourth, addFirst on an EList obtained from tail() shows up in the parent: [1, 2, 3] with tail().addFirst(9) makes the parent [1, 9, 2, 3].

No new imports are needed. LinkedList and Iterable are already in use, and List.add(int, E) and List.addAll(int, Collection) are plain standard library calls on the field already held.

@@ -1,9 +1,10 @@
 /*
- * Wraps a java.util.List and offers two styles of change: append and appendAll copy the elements
- * into a fresh LinkedList and return a new EList, leaving this one unchanged, while add and addAll
- * change the wrapped list in place. The static factories copy their input into a new LinkedList,
- * but the List constructor keeps the given list itself. head, tail, hasHead and hasTail support
- * first-and-rest traversal.
+ * Wraps a java.util.List and offers two styles of change: append, appendAll, prepend and
+ * prependAll copy the elements into a fresh LinkedList and return a new EList, leaving this one
+ * unchanged, while add, addAll, addFirst and addAllFirst change the wrapped list in place. The
+ * static factories copy their input into a new LinkedList, but the List constructor keeps the
+ * given list itself. head, tail, hasHead and hasTail support first-and-rest traversal, and cons
+ * builds a list back from a head and a rest.
  */
 package util;
 
@@ -19,7 +20,7 @@
 import java.util.stream.Stream;
 
 /**
- * List whose append operations return a new list.
+ * List whose append and prepend operations return a new list.
  */
 public class EList<E> implements Iterable<E> {
     /** Create a new list with the elements of b appended to a. */
@@ -54,6 +55,19 @@
         return new EList<>(list);
     }
 
+    /**
+     * Create a new list with the given head followed by the elements of rest. rest is not changed,
+     * so for a non-empty list, cons(list.head(), list.tail()) gives a list equal to list.
+     */
+    public static <E> EList<E> cons(E head, EList<? extends E> rest) {
+        LinkedList<E> list = new LinkedList<>();
+        list.add(head);
+        for (E e : rest) {
+            list.add(e);
+        }
+        return new EList<>(list);
+    }
+
     //-----------------------------------------------------------------------------
 
     private final List<E> list;
@@ -116,10 +130,32 @@
         return new EList<>(l);
     }
 
+    /**
+     * Returns a new list with e in front of the elements of this list; this list is not changed.
+     */
+    public EList<E> prepend(E e) {
+        // Mirrors append; for example, prepending 0 to [1, 2] returns a new [0, 1, 2].
+        LinkedList<E> l = new LinkedList<>();
+        l.add(e);
+        l.addAll(list);
+        return new EList<>(l);
+    }
+
     public EList<E> appendAll(Iterable<? extends E> iter) {
         LinkedList<E> l = new LinkedList<>();
         l.addAll(list);
         iter.forEach(e -> l.add(e));
+        return new EList<>(l);
+    }
+
+    /**
+     * Returns a new list with the elements of iter, in their order, followed by the elements of
+     * this list; neither this list nor iter is changed.
+     */
+    public EList<E> prependAll(Iterable<? extends E> iter) {
+        LinkedList<E> l = new LinkedList<>();
+        iter.forEach(e -> l.add(e));
+        l.addAll(list);
         return new EList<>(l);
     }
 
@@ -147,8 +183,21 @@
 		list.add(e);
 	}
 
+	public void addFirst(E e) {
+		// Changes the wrapped list in place, unlike prepend.
+		list.add(0, e);
+	}
+
 	public void addAll(Iterable<? extends E> iter) {
 		iter.forEach(e -> add(e));
+	}
+
+	public void addAllFirst(Iterable<? extends E> iter) {
+		// Collecting iter first keeps its order in front of the current elements and stays safe
+		// when iter is this list or a view of it, such as one returned by tail.
+		LinkedList<E> front = new LinkedList<>();
+		iter.forEach(e -> front.add(e));
+		list.addAll(0, front);
 	}
 
     @Override
